The constants for the admin service mix two kinds of string: names of entries in the properties file, and ids of business key rules written as digits. Code that is handed one of these strings has no way to ask which kind it holds, or whether a rule id belongs to the transaction metadata rules, except by comparing it with each constant in turn. Please let callers ask both questions of this class directly. Anything that is not a declared rule id, including null, should simply answer no. Every existing constant must keep its name and value.

The class holds plain string constants, and its opening comment describes it only as a list of property key strings for the DWLAdminService properties file. That is half the story. A later comment says that most values from there on are business key rule ids held as digit strings. So "54" and "admin_component_extrule" are both String constants, declared a few lines apart, and nothing but a comment and a naming habit tells them apart.

That matters as soon as a value travels away from its constant. Code that receives a String and wants to know whether it is a rule id has to write out a chain of comparisons against the individual constants, and that chain goes stale when a rule is added. The knowledge of which ids exist lives here, so the answer should come from here. I add two public static checks: isRuleId for any rule declared in the class, and isTransactionMetadataRuleId for the narrower group that ends with UPDATE_TX_PARAM_BUSINESS_KEY_RULE_ID.

The tempting shortcut is to test whether the string is made of digits. It is wrong, because the ids are not continuous: UPDATE_ERROR_REASON_BUSINESS_KEY_RULE_ID is "42" and the next declared id is "46". A digit test would accept "45", which names no rule. Parsing to an int and comparing against bounds has the same trouble unless each gap is spelled out, and it also needs handling for text such as "admin_component_extrule", which does not parse at all. It would treat "054" as 54 too, although the constant is the string "54".

Reflection over the constants is another possibility, picking the fields whose names end in RULE_ID. It would keep itself up to date, but it turns a naming habit into runtime behaviour and brings in checked exceptions for what is a simple membership question. I prefer explicit lists that refer to the constants by name, so no digit string is typed a second time. A loop over a small array is enough for 27 entries, needs no import, and the arrays stay private so no caller can alter them.

I keep three lists, each placed right after the constants it covers. The first has ten ids: the error reason rule plus those from UPDATE_VGROUP_BUSINESS_KEY_RULE_ID to UPDATE_USER_ACCESS_BUSINESS_KEY_RULE_ID. The second has six, for the profile rules and the rule objects, ending at "60". The third has the eleven transaction metadata ids. The error reason rule is easy to miss, since it is declared above the comment that introduces the ids, yet its name and its digit value both mark it as a rule id, so it belongs in the first list.

Take "54" as an example. Today the class offers only the constant UPDATE_USER_ACCESS_BUSINESS_KEY_RULE_ID to compare with, and no call that answers the general question. With the new checks, isRuleId("54") finds it in the first list and returns true, while isTransactionMetadataRuleId("54") returns false. For "82" both return true, because isRuleId falls through to the transaction metadata check after the first two lists miss.

On the other side, "admin_component_extrule" gets false from both, as it stands in none of the lists. So does "45". Null also gets false without a special branch: the shared helper calls equals on the list entry, which is never null, and passes the value as the argument. The match is exact, so " 82" with a leading space is not a rule id. I do not trim, because a caller comparing with the constant itself would not get a match for that text either.

The cost of explicit lists is that a new rule has to be written in two places. I put that in the comment that introduces the ids, where someone adding a rule is likely to be reading, and each list sits directly below its own group. The class comment also needs to say that rule ids are held here and can be checked, since at present it speaks of property keys alone. No constant changes its name or value, so code that refers to them keeps working as it does.

A test should pin down both answers for at least one id from each list, and for "42" in particular. It should also cover null, the empty string, "45" and a property key name, all expecting false. The most useful case would walk the public fields whose names end in RULE_ID and assert that isRuleId accepts every value. Reflection is fine there, and it catches the one mistake this design permits: a constant declared but left out of its list.

@@ -2,7 +2,9 @@
 
 /**
  * This class has a list of all of the property key strings for the DWLAdminService properties
- * file so that they don't have to be remembered
+ * file so that they don't have to be remembered. It also holds the ids of the business key rules,
+ * which are not property keys; isRuleId and isTransactionMetadataRuleId tell whether a value is
+ * one of them.
  */
 public final class DWLAdminPropertyKeys {
 	
@@ -36,6 +38,7 @@
 	/**
 	 * From here on, most values are business key rule ids held as digit strings, not property file
 	 * key names like the constants above. No two of these ids are the same.
+	 * A new rule id also goes in the list that closes its group, so that isRuleId knows it.
 	 */
 	public static final String UPDATE_VGROUP_BUSINESS_KEY_RULE_ID											= "46";
 	public static final String UPDATE_VELEMENT_BUSINESS_KEY_RULE_ID											= "47";
@@ -46,6 +49,15 @@
 	public static final String UPDATE_VELEMENT_PARAMETER_BUSINESS_KEY_RULE_ID								= "52";
 	public static final String UPDATE_GROUP_ACCESS_BUSINESS_KEY_RULE_ID										= "53";
 	public static final String UPDATE_USER_ACCESS_BUSINESS_KEY_RULE_ID										= "54";
+	
+	/** the error reason rule id and the rule ids declared from there up to this point */
+	private static final String[] VALIDATION_AND_ACCESS_RULE_IDS = {
+		UPDATE_ERROR_REASON_BUSINESS_KEY_RULE_ID, UPDATE_VGROUP_BUSINESS_KEY_RULE_ID,
+		UPDATE_VELEMENT_BUSINESS_KEY_RULE_ID, UPDATE_VELEMENT_ATTRIBUTE_BUSINESS_KEY_RULE_ID,
+		UPDATE_VGROUP_VALIDATION_KEY_RULE_ID, UPDATE_VELEMENT_VALIDATION_KEY_RULE_ID,
+		UPDATE_VGROUP_PARAMETER_BUSINESS_KEY_RULE_ID, UPDATE_VELEMENT_PARAMETER_BUSINESS_KEY_RULE_ID,
+		UPDATE_GROUP_ACCESS_BUSINESS_KEY_RULE_ID, UPDATE_USER_ACCESS_BUSINESS_KEY_RULE_ID
+	};
 	
 	/** constant used for cache busf framework */
 	public static final String ADMIN_COMPONENT_EXT_RULE													= "admin_component_extrule";
@@ -59,6 +71,13 @@
 	public static final String UPDATE_EXT_RULE_BUSINESS_KEY_RULE_ID 										= "58";
 	public static final String UPDATE_RULE_ENGINE_IMPL_BUSINESS_KEY_RULE_ID 								= "59";
 	public static final String UPDATE_JAVA_RULE_BUSINESS_KEY_RULE_ID 										= "60";
+	
+	/** the rule ids for the profiles and the rule objects */
+	private static final String[] PROFILE_AND_RULE_OBJECT_RULE_IDS = {
+		UPDATE_USER_PROFILE_BUSINESS_KEY_RULE_ID, UPDATE_GROUP_PROFILE_BUSINESS_KEY_RULE_ID,
+		UPDATE_USER_GROUP_PROFILE_BUSINESS_KEY_RULE_ID, UPDATE_EXT_RULE_BUSINESS_KEY_RULE_ID,
+		UPDATE_RULE_ENGINE_IMPL_BUSINESS_KEY_RULE_ID, UPDATE_JAVA_RULE_BUSINESS_KEY_RULE_ID
+	};
 	
 	/**
 	 * A property file key placed among the rule ids. Unlike them, it names a properties entry, not
@@ -82,4 +101,41 @@
 	public static final String UPDATE_DWL_COLUMN_BUSINESS_KEY_RULE_ID 										= "80";
 	public static final String UPDATE_CARDINALITY_BUSINESS_KEY_RULE_ID										= "81";
 	public static final String UPDATE_TX_PARAM_BUSINESS_KEY_RULE_ID = "82";
+	
+	/** the rule ids for Transaction Metadata */
+	private static final String[] TRANSACTION_METADATA_RULE_IDS = {
+		UPDATE_BUSINESS_TX_BUSINESS_KEY_RULE_ID, UPDATE_INTERNAL_TX_BUSINESS_KEY_RULE_ID,
+		UPDATE_INQ_LEVEL_BUSINESS_KEY_RULE_ID, UPDATE_INQ_LEVEL_GROUP_BUSINESS_KEY_RULE_ID,
+		UPDATE_GROUP_TABLE_BUSINESS_KEY_RULE_ID, UPDATE_BUSINESS_TXN_REQUEST_BUSINESS_KEY_RULE_ID,
+		UPDATE_BUSINESS_TXN_RESPONSE_BUSINESS_KEY_RULE_ID, UPDATE_DWL_TABLE_BUSINESS_KEY_RULE_ID,
+		UPDATE_DWL_COLUMN_BUSINESS_KEY_RULE_ID, UPDATE_CARDINALITY_BUSINESS_KEY_RULE_ID,
+		UPDATE_TX_PARAM_BUSINESS_KEY_RULE_ID
+	};
+	
+	/**
+	 * Tells whether the value is one of the rule ids declared in this class, rather than a
+	 * property file key name or anything else. The match is exact; null is not a rule id.
+	 */
+	public static boolean isRuleId(String value) {
+		return contains(VALIDATION_AND_ACCESS_RULE_IDS, value)
+			|| contains(PROFILE_AND_RULE_OBJECT_RULE_IDS, value)
+			|| isTransactionMetadataRuleId(value);
+	}
+	
+	/**
+	 * Tells whether the value is one of the Transaction Metadata rule ids declared in this class.
+	 * The match is exact; null is not a rule id.
+	 */
+	public static boolean isTransactionMetadataRuleId(String value) {
+		return contains(TRANSACTION_METADATA_RULE_IDS, value);
+	}
+	
+	private static boolean contains(String[] ruleIds, String value) {
+		for (int i = 0; i < ruleIds.length; i++) {
+			if (ruleIds[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
